Several deep-link routes treat a link as matched even when it lacks the value that route needs. A campaign link without a target URL opens an empty web page. An order-item link without a tcin opens a broken item page. An external-link fallback can try to open a missing address. A link without an ad URL can probably crash, because that missing value is still parsed. A browse-results link with neither a category nor a facet value stops the route search and skips every later route.

Incomplete links should pass on to the later routes and then to the fallbacks. They should not crash or open an empty screen. Callers may now see such links handled by a later route.

Both routing methods walk an if/else-if chain, and the first condition that holds wins. Most conditions test only the shape of the link, such as its scheme, path or a flag. Some of the matched branches then build a screen from a value pulled out of the link by DeepLinkParams. The product details and product items branches already require `StringUtils.isValid(mParams.tcin)` in their conditions. Those two branches show the pattern I want: a route matches only when it has what it needs.

Several other branches do not follow that pattern. In performNavigation, the campaign-link branch hands `mParams.urlParam` straight to `UrlFragmentBuilder` and returns true. A campaign link that carries no target URL therefore reports success and shows a web fragment with nothing to load. The order-item branch (`isCartFFUrl`) builds an `OrderItemFragmentBuilder` from `mParams.tcin` without checking it. The product branches treat a missing tcin as "not this route", but this branch shows the page anyway and calls `showContentPane(true)`.

The ad-flow browse-results branch has a different flaw. Its condition does not look at category or facet value. Inside, it shows a product list only if one of them is valid. When neither is valid, it leaves the block without returning, and `handled` is still false. Because it is an else-if, the store, campaign, pharmacy, order-item and barcode tests below it never run for that link. Its two inner branches also build exactly the same `ProductListFragmentFactory` with the same arguments. The comment "Use the category if present, otherwise the facet value" describes a difference that does not exist.

In checkAndNavigateTo, the first fallback opens `mParams.urlParam` whenever the scheme says external link, even if that parameter is absent. The second fallback calls `Uri.parse(mParams.adUrlParam)` unconditionally, on every URL that reaches that point. DeepLinkParams probably leaves `adUrlParam` null when the link has none, and the platform's `Uri.parse` throws a NullPointerException for null. Any unmatched link that is not an external link and has no ad URL would then crash. That includes ordinary browser links and Cartwheel or Black Friday links, which come later in the chain. This still needs checking against DeepLinkParams, but the guard costs nothing if the value is never null.

The fix in each place follows the existing tcin checks: the required value becomes part of the match condition. The campaign branch also requires `StringUtils.isValid(mParams.urlParam)`. The order-item branch also requires a valid tcin, the same value the product branches check. The two fallbacks also require a valid `urlParam` and a valid `adUrlParam`, with the `adUrlParam` check placed before the parse so short-circuiting prevents parsing null. For browse results, I move "category or facet value is valid" into the condition and collapse the two identical bodies into one.

I considered keeping each branch as it is and returning false inside it when the value is missing. That would reproduce the browse-results problem in every branch: the link would be captured by a route that cannot serve it, and every route below would be skipped. A link that cannot satisfy one route should be judged by the remaining ones and, in checkAndNavigateTo, by the fallbacks. That also matches how `handled` is documented to behave. I also considered an error toast. The weekly ad and Black Friday toasts are about a missing store, not a bad link, and falling through to the browser fallback is a better outcome than a message.

Take a campaign link with no url parameter. Today performNavigation shows `UrlFragmentBuilder` with an empty or null address and returns true. After the change, the campaign test fails and the pharmacy, order-item and barcode tests run. If none matches, it returns false, and checkAndNavigateTo tries its fallbacks. Now take an ad-flow browse-results link with neither category nor facet value. Today it returns false without trying the store test. After the change it skips the browse-results branch and can still match a later route. That later match is visible to callers: UriNavigationHandler calls performNavigation directly and may now get true where it got false.

Some edge cases deserve attention. `StringUtils.isValid` is already applied to values like `urlParam` and `tcin` that may be absent, so I rely on it to reject null as well as empty strings. Evaluation order in the browse-results condition changes: the validity checks now run before `isBrowseResults`. That only matters if `isBrowseResults` has side effects, which it probably does not. I leave the search branch alone, because a search link may legitimately carry only a facet value. The order-item branch keeps its log line and arguments unchanged; only its entry condition changes.

Some comments need updating. The class header should say that a route needing a value from the link matches only when that value is present. The fallback comment should say that the first two fallbacks apply only when the link carries their address. The misleading "category, otherwise facet value" comment goes away with the duplicate body. A short comment in the browse-results branch explains why links without either value are left for later routes.

Tests should cover these cases. A campaign link without `url` must not produce a `UrlFragmentBuilder`, and performNavigation must return false. An order-item link without tcin must not show an order-item fragment. checkAndNavigateTo must not throw for an unmatched link with no ad URL. An ad-flow browse-results link with neither category nor facet must reach the later routes. Links that carry the values must route exactly as before.

@@ -3,7 +3,9 @@
  * DeepLinkParams and a Uri, and both routing methods read only those fields. performNavigation
  * tries in-app destinations in a fixed order (weekly ad, coupons, product pages, browse and search
  * results, stores, campaign links, pharmacy, order items, barcode scan) and shows the first match
- * through the navigation listener or a category navigation. checkAndNavigateTo calls it first.
+ * through the navigation listener or a category navigation. A route that needs a value from the
+ * link (a tcin, a category or facet value, a target URL) matches only when that value is present,
+ * so an incomplete link moves on to the next route. checkAndNavigateTo calls it first.
  * Only when nothing matched does it fall back to opening the URL outside the app, launching
  * Cartwheel or entering the Black Friday ad, and it returns false if none of these applies.
  */
@@ -67,11 +69,14 @@
         // if we were not able to be directed to a final destination
         if (!performNavigation(optionalProductTrackingDataProvider)) {
             // check to see if the URL can be opened as an external or non-mobile site link
-            if (UrlRouter.isTargetSchemeExternalLink(mUrl)) {
+            if (UrlRouter.isTargetSchemeExternalLink(mUrl) && StringUtils.isValid(mParams.urlParam)) {
                 // Each fallback opens a different address: the urlParam or adUrlParam taken from
-                // the link, or the link itself with its android parameters removed.
+                // the link, or the link itself with its android parameters removed. The first two
+                // apply only when the link carries that address, so an incomplete link is not
+                // opened as an empty address and a missing adUrlParam is never parsed.
                 IntentHelper.openUri(mContext, mParams.urlParam, null, false);
-            } else if (UrlRouter.isTargetNonMobileSiteUrl(Uri.parse(mParams.adUrlParam))) {
+            } else if (StringUtils.isValid(mParams.adUrlParam)
+                    && UrlRouter.isTargetNonMobileSiteUrl(Uri.parse(mParams.adUrlParam))) {
                 IntentHelper.openUri(mContext, mParams.adUrlParam, null, false);
             } else if (!UrlRouter.isTargetScheme(mUrl) && UrlRouter.shouldUrlOpenInBrowser(mUri)) {
                 // let the URL be opened in a browser and strip out android params
@@ -162,31 +167,23 @@
             LOGD(TAG, "Found a Search URL: " + mUrl);
             mNavListener.showFragment(new SearchResultsFragmentProvider(mParams.keywords, null).setFacetValue(mParams.facetValue));
             handled = true;
-        } else if (UrlRouter.isAdFlow() &&
-                (UrlRouter.isBrowseResults(mUrl, mUri, mParams)
+        } else if (UrlRouter.isAdFlow()
+                && (StringUtils.isValid(mParams.category) || StringUtils.isValid(mParams.facetValue))
+                && (UrlRouter.isBrowseResults(mUrl, mUri, mParams)
                         || (StringUtils.isValid(mParams.urlParam)
                         && UrlRouter.isBrowseResults(mUrl, Uri.parse(mParams.urlParam), mParams)))) {
 
             LOGD(TAG, "Product List Redirect: " + mUrl);
 
-            // Use the category if present, otherwise the facet value
-            if (StringUtils.isValid(mParams.category)) {
-                mNavListener.showFragment(new ProductListFragmentFactory(
-                        mParams.category, mParams.facetValue,
-                        mParams.parentName, mParams.minimumPrice,
-                        mParams.maximumPrice,
-                        mParams.facetValue));
-                mNavListener.showContentPane(true);
-                return true;
-            } else if (StringUtils.isValid(mParams.facetValue)) {
-                mNavListener.showFragment(new ProductListFragmentFactory(
-                        mParams.category, mParams.facetValue,
-                        mParams.parentName, mParams.minimumPrice,
-                        mParams.maximumPrice,
-                        mParams.facetValue));
-                mNavListener.showContentPane(true);
-                return true;
-            }
+            // A product list needs a category or a facet value; links with neither are left to
+            // the routes below and to the fallbacks.
+            mNavListener.showFragment(new ProductListFragmentFactory(
+                    mParams.category, mParams.facetValue,
+                    mParams.parentName, mParams.minimumPrice,
+                    mParams.maximumPrice,
+                    mParams.facetValue));
+            mNavListener.showContentPane(true);
+            return true;
         }  else if ((UrlRouter.isStoreUrl(mUri) || UrlRouter.isStoreUrl(mUrl)) && mParams.searchTypeIsWeeklyAd) {
                 LOGD(TAG, "Find a Store for WeeklyAd URL: " + mUrl);
                 Bundle extras = new Bundle();
@@ -203,13 +200,16 @@
             LOGD(TAG, "Find a Store URL: " + mUrl);
             // Stores open at sub-level 0 through the two-argument navigateTo.
             handled = navigateTo(TopLevelMenuType.STORES, new Bundle());
-        }  else if (UrlRouter.isTargetSchemeCampaignLink(mUrl)) {
+        }  else if (UrlRouter.isTargetSchemeCampaignLink(mUrl) && StringUtils.isValid(mParams.urlParam)) {
+            // A campaign link without a target URL would open an empty page, so it is not
+            // treated as a campaign route.
             mNavListener.showFragment(new UrlFragmentBuilder(mParams.urlParam));
             return true;
         } else if (UrlRouter.isPharmacy(mUrl)) {
             mNavListener.showFragment(new DefaultFragmentBuilder());
             return true;
-        } else if (UrlRouter.isCartFFUrl(mUrl)) {
+        } else if (UrlRouter.isCartFFUrl(mUrl) && StringUtils.isValid(mParams.tcin)) {
+            // Like the product routes, an order item needs a tcin to show anything.
             LOGD(TAG, "PUIS URL: " + mUrl + " :: " + mParams.tcin + " :: "
                     + mParams.orderItemId + " :: " + mParams.spu + " :: " + mParams.fp);
             mNavListener.showFragment(new OrderItemFragmentBuilder(mParams.tcin, mParams.orderItemId, mParams.spu, mParams.fp));
